The inner row adapter copies its items so that it stays fixed when the row adapter clears and reuses its shared list for the next row. But the base adapter is still given the shared list, and `getItemViewType` defers to the base class. That lookup probably reads an item from whatever the shared list holds now. That may be the next row's items, or nothing at all. A row with more cells than the shared list currently holds can then crash while it lays out or scrolls. Every part of the adapter, inherited parts included, should work only on the row's own copy.

The constructor passes the caller's list straight to `super(context, layoutId, datas)`. It then builds a separate `ArrayList` for its own `datas` field. The comment above the copy says why: the row adapter reuses one list for all rows and clears it for the next row. The copy protects the code this class writes itself. `onBindViewHolder` and `getItemCount` both read `this.datas`, so binding and counting see the row's items no matter what happens to the shared list afterwards.

The base class is still holding the shared list, though. `getItemViewType` is overridden only to call `super.getItemViewType(position)`. In this adapter library, a `CommonAdapter` registers one item-view delegate, so the base lookup probably fetches the item at `position` from its stored list and asks the delegate for a type. That stored list is the caller's shared one. The count comes from our copy, but the lookup goes to a list that has since been cleared and perhaps refilled.

Here is an example. A row is built from four items, so `getItemCount` returns 4. The caller then clears the shared list and fills it with a later row's two items. When the RecyclerView lays out cell 3 of the first row, it calls `getItemViewType(3)`. The base class probably calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the shared list has been cleared and left empty, even cell 0 fails. Cells that do get a type are typed from another row's items. That is harmless only because every item maps to the same type.

I see two fixes that the code itself points to. The first is to stop asking the base class for a view type at all. This adapter inflates one layout for every cell, and `onCreateViewHolder` ignores `viewType`, so the type carries no information. The second is to hand the base class the same copy this class uses. Then anything inherited, such as the base class's own notion of its data, agrees with `datas`. I want both. The fixed type removes the crash path for layout. The shared copy removes the mismatch for any other inherited code that reads the stored list, which a later change might come to rely on.

Handing the copy to `super` is awkward in Java, because nothing can run before the `super(...)` call. The public constructor keeps its signature, `(Context, int, List<tingshulist>)`. That matters because the row adapter calls it as `new SubGridviewAdapter(context, 0, fenleidatas)`. It delegates to a private constructor that takes the already-made copy as an `ArrayList<tingshulist>`, passes that copy to `super` and assigns the same object to `datas`. The copy itself comes from a small static helper, which may be called inside the `this(...)` argument.

The helper must return `ArrayList`, not `List`. With a `List` result, `this(...)` would resolve back to the public constructor and fail to compile as a recursive call. With `ArrayList`, the private constructor is the more specific match inside the class. From outside the class, the private one is not accessible, so the row adapter's call still binds to the public constructor whatever the static type of `fenleidatas` is.

A null list still throws `NullPointerException`, now from the helper's `addAll` instead of the constructor's. The existing comment promises exactly that and stays true; I reword it to mention that the base class gets the copy too. `datas` stays a public `List<tingshulist>` field with the same name, and it still refers to a private copy. I add a short comment on it saying that the base adapter holds the same list.

For `getItemViewType`, I return 0. With a single registered delegate, the base class probably hands out 0 as that delegate's type as well. So the value the RecyclerView sees does not change, only the way it is reached. I also add a comment to the method's body, because the old delegation hid the reason a constant is correct here: one layout, and a `viewType` that `onCreateViewHolder` never reads.

In `onBindViewHolder` I fetch the item once into a final local and use it both for the image and text and inside the click listener. Behaviour does not change, because the copy never changes, so `datas.get(position)` at tap time gave the same item. But the listener now holds the item it was bound with, not an index into the list. That matches the aim that each cell reads only from this row's own data. The `position<datas.size()` guard stays as it is.

Nothing else needs to follow. `getItemCount` already counts the copy. The image loader lookup and the context capture in `onCreateViewHolder` are untouched. `convert` stays empty, because binding is fully overridden. A test should build a row adapter from a list of four items, clear the original list, and check three things: `getItemCount()` is 4, `getItemViewType(i)` returns 0 for each of 0 to 3 without throwing, and the base class's view of its data holds those same four items and not the cleared list.

A second case should refill the original list with two different items after construction. Binding positions 0 to 3 must still show the first row's `getSecondfenlei` values, and a tap on position 3 must start `threelistActivity` with that item's `data` and `tupian` extras. Today that row probably fails at `getItemViewType(2)` or `getItemViewType(3)` before it is ever bound.

@@ -29,6 +29,7 @@
 
 public class SubGridviewAdapter extends CommonAdapter {
 
+    // The row's own copy of the items; the base adapter is constructed with this same list.
     public List<tingshulist> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -36,16 +37,30 @@
 
 
     public SubGridviewAdapter(Context context, int layoutId, List<tingshulist> datas) {
-        super(context, layoutId, datas);
+        // The copy keeps this adapter's items fixed when ExampleAdapter clears its shared list for
+        // the next row, and the base adapter is handed the same copy so that nothing inherited
+        // still reads the shared list. A null list throws NullPointerException here.
+        this(context, layoutId, snapshot(datas));
+    }
 
-        // The copy keeps this adapter's items fixed when ExampleAdapter clears its shared list for
-        // the next row. A null list throws NullPointerException here.
-        this.datas=new ArrayList<>();
-        this.datas.addAll(datas);
+    private SubGridviewAdapter(Context context, int layoutId, ArrayList<tingshulist> snapshot) {
+        super(context, layoutId, snapshot);
+
+        this.datas=snapshot;
 
         if (imageLoader == null) {
             imageLoader = ApplicationController.getInstance().getImageLoader();
         }
+    }
+
+    /**
+     * Copies the row's items into a list that only this adapter and its base class hold.
+     * Returns ArrayList so that the public constructor delegates to the private one.
+     */
+    private static ArrayList<tingshulist> snapshot(List<tingshulist> source) {
+        ArrayList<tingshulist> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -61,16 +76,20 @@
             // The cast holds because onCreateViewHolder only ever creates SubGridviewHolder.
             SubGridviewHolder temp = (SubGridviewHolder) holder;
 
-            temp.networkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-            temp.mtext.setText(datas.get(position).getSecondfenlei());
+            // The item comes from this row's own copy and is kept by the listener, so a tap
+            // opens the item this cell was bound with.
+            final tingshulist item = datas.get(position);
+
+            temp.networkImageView.setImageUrl(item.getTupian(), imageLoader);
+            temp.mtext.setText(item.getSecondfenlei());
             temp.networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // context is set in onCreateViewHolder, which runs before this holder is bound
                     // and therefore before any tap on it.
                     Intent intent=new Intent(context,threelistActivity.class);
-                    intent.putExtra("data",datas.get(position).getSecondfenlei());
-                    intent.putExtra("tupian",datas.get(position).getTupian());
+                    intent.putExtra("data",item.getSecondfenlei());
+                    intent.putExtra("tupian",item.getTupian());
                     context.startActivity(intent);
                 }
             });
@@ -94,7 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every cell inflates the same layout and onCreateViewHolder ignores viewType, so the type
+        // is fixed and no item has to be looked up in the base adapter to pick it.
+        return 0;
     }
 
     @Override
